The prebook picker can only be drawn with fixed texts. Its fields always read "Time" and "Date", both buttons read "TITLE", and the heading and subheading never change, so the screen cannot show a time and date the passenger has picked, or headings and button titles in other wording. Let internal code draw the same picker, on the same themed background, with its own texts for all six. A text that is not given should keep today's wording, and the picker should follow when the given texts change. The existing ready-made pieces must look as they do now, and the click callbacks stay as they are.

The prebook picker is assembled here from composable lambdas without parameters, and every text in it is a literal inside a private composable. TimeLabelContent puts "Time" in a LiveData, DateLabelContent does the same with "Date", both button composables pass "TITLE" to PrimaryButtonModel, and PrebookContent passes "Prebook a vehicle" and "Select a time and date" to PickerLayout. The header comment says openly that these are fixed values and not screen data. That is enough for a static picture of the layout, but nothing can ask for the same picker with a real time in it.

The cause is simply that no value enters from outside. The button lambda calls ButtonContent, which wraps prebookContent in a Surface, and prebookContent calls PrebookContent, which reads the timeLabel, dateLabel, title and titleSmall lambdas directly. None of these steps takes an argument, so a caller who wants "14:30" in the time field would have to repeat the PickerLayout call and the Surface, and the copy could then drift from this one.

I want one small value that carries the six texts, and private composables that take the text they show. PickerTexts is a data class with a default for each text, and the defaults are exactly the literals in use today. PrebookPicker takes a PickerTexts and draws the whole screen. With six strings in a row, named properties are also safer than positional parameters, because swapping a heading with a button title would still compile.

One alternative is to turn the existing lambdas into functions with parameters. I decide against that, because timeLabel, prebookContent, button and the others are public members of an internal object, and other code in the module probably uses them as values of type @Composable () -> Unit. They keep their names and types, and they now pass the texts of a shared placeholders instance. Another alternative is to let callers supply their own slot lambdas, but then each caller has to rebuild the fields and buttons, which is the repetition I want to avoid.

The slot wiring needs care because the names do not line up. PrebookContent gives the time field to titleContent, the date field to subtitleContent, the colored button to dateContent and the plain button to buttonContent. I keep that mapping as it is, so the layout does not move. For the same reason I call the two button texts coloredButton and plainButton: they name the button that shows the text, whereas a name taken from the slot would suggest that one of them is a date.

The LiveData objects are the part that changes in more than wording. Today TimeLabelContent creates a new MutableLiveData every time it runs. With a constant text that is only wasteful, but a composable with a parameter is expected to run again when its input changes. I therefore wrap the creation in remember with the text as the key. As long as the time stays the same, TimeField receives the same LiveData, and a different time produces a new LiveData that already holds the new value. DateLabelContent gets the same treatment.

I also consider remembering a single LiveData and assigning its value on every run. That would write to an observable object during composition, while the field is probably already observing it, and such side effects are best kept out of composition. Keying remember by the text avoids this, because the value is only ever set on a fresh object before TimeField or DateField receives it. This also preserves what the present comment promises, namely that the field can read its text on the first composition.

A concrete input shows the difference. Under the present lines, button draws the heading "Prebook a vehicle", the fields "Time" and "Date", and two buttons titled "TITLE", and no call can produce anything else. Under the new lines, PrebookPicker with PickerTexts(time = "14:30", date = "12 May") passes "14:30" to TimeField and "12 May" to DateField, while the heading, the subheading and both buttons keep their defaults. If the caller later passes a copy with time = "15:00", the time field gets a new LiveData holding "15:00", and the date field keeps the one it has.

The second input is the unchanged one. Calling button now runs PrebookPicker with placeholders, whose texts are all defaults, so the strings that reach PickerLayout, the fields and the buttons are the same as before. The Surface is still the outermost element, and its modifier is the empty Modifier unless a caller passes another one. An empty string is passed on as given. I do not replace it with the default, since a caller may want a blank subheading, and leaving the argument out already means "use the default".

The callbacks stay out of this. EmptyAction, EmptyAction2, EmptyCallback and EmptyHandler are handed over exactly as they are now, so a picker with real texts still does not react to taps in any new way. Making the taps useful is a separate decision about what the screen does with them, while the texts are useful alone, for instance to see how a long heading or a real date fits the layout.

Initialization order deserves a thought, because the lambdas are properties of an object. I declare placeholders before the lambdas that read it, so it is set by the time any of them can be called, and the compiler has no reason to complain about a property used before its initializer. Two comments also stop being true: the header, which calls the labels and titles fixed, and the doc on prebookContent, which says that its slots are filled with the lambdas above. I rewrite both to match.

A Compose UI test should pin three things. Rendering button should still show "Prebook a vehicle", "Select a time and date", "Time", "Date" and two "TITLE" buttons. Rendering PrebookPicker with six distinct texts should show each of them once, with the colored button's text on the colored button, which catches a swapped slot. Finally, holding PickerTexts in a state and changing only its time should replace the old time on screen and leave the date alone, which covers the key given to remember.

@@ -1,9 +1,8 @@
 /*
- * Builds the prebook picker screen from composable lambdas that wrap private composables. Calling
- * button renders ButtonContent, which puts prebookContent inside a Surface. That renders
- * PickerLayout with fixed strings and hands it the timeLabel, dateLabel, title and titleSmall
- * lambdas as slot content. The fields and slots are static: the labels, titles and callbacks are
- * fixed values, not screen data.
+ * Builds the prebook picker screen. PrebookPicker puts PrebookContent inside a Surface, and that
+ * renders PickerLayout with the headings, field labels and button titles of a PickerTexts. The
+ * composable lambdas render the same parts with placeholder texts, and calling button renders the
+ * whole screen that way. Only the texts are screen data: the callbacks are fixed values.
  */
 package app.booking.compose
 
@@ -11,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -23,27 +23,42 @@
 import com.sixfiveninetaxis.passengerapp.R
 
 internal object PrebookLambdas {
+    /**
+     * The texts of one prebook picker. A text that is left out keeps its placeholder, so a picker
+     * without a chosen time still reads "Time".
+     */
+    public data class PickerTexts(
+        val heading: String = "Prebook a vehicle",
+        val subheading: String = "Select a time and date",
+        val time: String = "Time",
+        val date: String = "Date",
+        val coloredButton: String = "TITLE",
+        val plainButton: String = "TITLE",
+    )
+
+    // Declared before the lambdas that read it.
+    private val placeholders = PickerTexts()
+
     public val arrowIcon: @Composable (Modifier) -> Unit = {
         ArrowIconContent(it)
     }
     public val timeLabel: @Composable () -> Unit = {
-        TimeLabelContent()
+        TimeLabelContent(placeholders.time)
     }
     public val dateLabel: @Composable () -> Unit = {
-        DateLabelContent()
+        DateLabelContent(placeholders.date)
     }
     public val title: @Composable () -> Unit = {
-        TitleContent()
+        TitleContent(placeholders.coloredButton)
     }
     public val titleSmall: @Composable () -> Unit = {
-        TitleSmallContent()
+        TitleSmallContent(placeholders.plainButton)
     }
     /**
-     * Each slot is filled with one of the lambdas above, so changing one of those lambdas changes
-     * what the picker shows.
+     * The picker without its Surface, with every text left at its placeholder.
      */
-    public val prebookContent: @Composable () -> Unit = { PrebookContent() }
-    public val button: @Composable () -> Unit = { ButtonContent() }
+    public val prebookContent: @Composable () -> Unit = { PrebookContent(placeholders) }
+    public val button: @Composable () -> Unit = { PrebookPicker(placeholders) }
 
     @Composable
     private fun ArrowIconContent(modifier: Modifier) {
@@ -59,60 +74,63 @@
     }
 
     @Composable
-    private fun TimeLabelContent() {
-        // The value is set before TimeField gets the LiveData, so the field can read "Time" on its
-        // first composition.
-        val text = MutableLiveData<String>()
-        text.value = "Time"
+    private fun TimeLabelContent(time: String) {
+        // The value is set before TimeField gets the LiveData, so the field can read it on its
+        // first composition. The LiveData is kept until a different time is passed.
+        val text = remember(time) { MutableLiveData<String>().apply { value = time } }
         TimeField(text, EmptyAction)
     }
 
     @Composable
-    private fun DateLabelContent() {
-        val date = MutableLiveData<String>()
-        date.value = "Date"
-        DateField(date, EmptyAction2)
+    private fun DateLabelContent(date: String) {
+        val text = remember(date) { MutableLiveData<String>().apply { value = date } }
+        DateField(text, EmptyAction2)
     }
 
     @Composable
-    private fun TitleContent() {
+    private fun TitleContent(text: String) {
         PrimaryButtonColored(
             modifier = Modifier.padding(horizontal = 24.dp),
             model = PrimaryButtonModel(
-                title = "TITLE",
+                title = text,
                 onClick = EmptyCallback
             )
         )
     }
 
     @Composable
-    private fun TitleSmallContent() {
+    private fun TitleSmallContent(text: String) {
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 24.dp),
             model = PrimaryButtonModel(
-                title = "TITLE",
+                title = text,
                 onClick = EmptyHandler
             )
         )
     }
 
     @Composable
-    private fun PrebookContent() {
-        // Slot names and content differ: dateContent gets the colored "TITLE" button and
-        // buttonContent gets the plain one.
+    private fun PrebookContent(texts: PickerTexts) {
+        // Slot names and content differ: dateContent gets the colored button and buttonContent
+        // gets the plain one.
         PickerLayout(
-            title = "Prebook a vehicle",
-            subtitle = "Select a time and date",
-            titleContent = timeLabel,
-            subtitleContent = dateLabel,
-            dateContent = title,
-            buttonContent = titleSmall
+            title = texts.heading,
+            subtitle = texts.subheading,
+            titleContent = { TimeLabelContent(texts.time) },
+            subtitleContent = { DateLabelContent(texts.date) },
+            dateContent = { TitleContent(texts.coloredButton) },
+            buttonContent = { TitleSmallContent(texts.plainButton) }
         )
     }
 
+    /**
+     * The whole picker screen with the given texts. Passing other texts updates what it shows.
+     */
     @Composable
-    private fun ButtonContent() {
+    public fun PrebookPicker(texts: PickerTexts, modifier: Modifier = Modifier) {
         // The Surface gives the picker a themed background behind its content.
-        Surface(content = prebookContent)
+        Surface(modifier = modifier) {
+            PrebookContent(texts)
+        }
     }
 }
